Once a star has been tapped, the rating bar can never be tapped back to zero. The first star only toggles between half and full in Half mode and ignores the tap in Full mode. Screens that want to let the user withdraw a rating need an opt-in way to clear it by tapping the first star.

The click handler works out `intRating` from the current rating and lowers it by one when the rating is whole. It then compares the tapped index with it. With a rating of 1, `intRating` becomes 0, so tapping index 0 falls into the "equal" branch. In Half mode that branch toggles between 1 and 0.5, and a rating of 0.5 goes back to 1. In Full mode it does nothing. Neither path reaches 0. The only way back to 0 is calling `setRating(0)` from code, which a user cannot do.

I make clearing opt-in through a public setter, with a default of false, so existing screens such as the report screen behave exactly as today. A styleable attribute would fit the constructor's pattern, but attributes are read by fixed index from an array defined outside this class. A programmatic flag keeps the change inside the widget. The check goes as a new first branch of the existing if chain. That way the half/full toggle logic stays as it is, and clearing is only added at the bottom of the cycle.

In Half mode, tapping the first star while the rating is 0.5 or below (and above 0) clears to 0. With clearing enabled, a rating of 1 still goes to 0.5 on the first tap, and 0.5 now goes to 0 instead of back to 1. From 0, `intRating` drops to -1, so a tap on index 0 sets 1 again, giving the cycle 1, 0.5, 0, 1. In Full mode, the threshold is 1. A tap on the first star at rating 1 clears to 0, where today it does nothing. A rating of 0.5 taken from the attribute is also cleared in Full mode. Taps on other stars, and taps while the rating is already 0, follow the old branches unchanged.

Clearing goes through `setRating(0)`, so the listener receives 0.0 and every star is repainted empty. The callers' listener takes any float, so it probably handles 0. The class comment claims the Full-mode tap does nothing, so it needs to mention the exception. A test should pin down the two cycles with the flag on, and the unchanged behaviour with it off.

@@ -4,7 +4,8 @@
  * star's click handler computes a new rating from the star's position and the current value and
  * passes it to setRating, which notifies the listener and redraws every star. In Half mode,
  * tapping the last filled star toggles it between a half and a full star; in Full mode, that tap
- * does nothing.
+ * does nothing. When clearing is enabled, tapping the first star at the lowest non-zero rating of
+ * the mode (0.5 in Half, up to 1 in Full) resets the rating to 0.
  */
 package com.welnozo.widget;
 
@@ -43,6 +44,7 @@
     private float starSize;
     private boolean clickable;
     private StarMode mode;
+    private boolean clearable = false;
 
     /**
      * A fractional part above 0 is drawn as one half star at index (int) rating.
@@ -126,7 +128,12 @@
                     float decimal = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(intRating))).floatValue();
                     if (decimal == 0)// 整数
                         intRating--;
-                    if (indexOfChild(v) > intRating) {//改变满星
+                    // With clearing enabled, a tap on the first star at the lowest rating of the
+                    // mode resets to 0, so Half mode cycles 1, 0.5, 0 and Full mode 1, 0.
+                    if (clearable && indexOfChild(v) == 0 && rating > 0
+                            && rating <= (mode == StarMode.Full ? 1f : 0.5f)) {
+                        setRating(0);
+                    } else if (indexOfChild(v) > intRating) {//改变满星
                         setRating(indexOfChild(v) + 1);
 
                     } else if (indexOfChild(v) == intRating) {//改变半星
@@ -188,4 +195,11 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Lets a tap on the first star clear the rating to 0; off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
 }
